The service implementation repeats the same logic many times. Turning a caller's ServiceRegistration into the data object the DAO expects is written out in full in create, update and delete. Wrapping a DAO result list into beans, with the null-list warning, is copied into three query methods.

The copies can drift apart. A fix to one, such as which fields the getter copy carries, would have to be made three times. Each kind of logic should live in one place. Every public method must keep returning the same values, throwing the same exceptions and logging the same messages as today.

The class is a thin layer over the DAO, and two jobs make up most of its bulk. One is reading: the DAO hands back a list of ServiceRegistrationDataObject and the service has to give callers a list of ServiceRegistrationBean views. The other is writing: callers hand in any ServiceRegistration implementation and the DAO only takes ServiceRegistrationDataObject. Both jobs are done inline, and in both cases the same block appears three times.

On the read side, getServiceRegistrations, getAllServiceRegistrations and findServiceRegistrations each build an ArrayList. Each asks the DAO for a list and checks it for null. On null they log at WARNING, and otherwise they iterate and add a new ServiceRegistrationBean per element. The only thing that varies between the three copies is the DAO call and the warning text. Two of them log "Failed to retrieve ServiceRegistrationDataObject list." and findServiceRegistrations logs "Failed to find serviceRegistrations for the given criterion." Everything else is character for character the same.

On the write side, createServiceRegistration, updateServiceRegistration and deleteServiceRegistration (the object overload) each declare a dataObj as null and then run the same three-way branch. A ServiceRegistrationDataObject is passed through as the same instance. A ServiceRegistrationBean goes through its own toDataObject. Anything else is copied through ten getters into the ten-slot constructor, which leaves createdTime and modifiedTime behind. The comments in update and delete already admit the duplication by saying they follow "the same three cases" and "the same three-way conversion" as create. That is the clearest sign this should be one piece of code rather than three that promise to stay alike.

The risk is not hypothetical drift in style but drift in behaviour. Suppose someone later decides the getter copy should also carry the timestamps, or that a new ServiceRegistration subtype deserves its own branch. They have to find and change all three places. Missing one would make, for example, update and delete treat the same argument differently from create. The same goes for the list wrapping. If the null handling or the element wrapping ever changes, the three query methods must change in lockstep.

So I want two private static helpers near getDAOFactory. The first takes a ServiceRegistration and returns the ServiceRegistrationDataObject using exactly the current three branches, in the current order: data object first, then bean, then the getter copy. The order matters because a data object might also satisfy other checks in principle, and keeping the instanceof sequence identical keeps the result identical. The second takes the DAO's list plus the warning text to use, and returns the wrapped list. An empty list comes back when the DAO list is null, after logging that text at WARNING.

Passing the message in, rather than fixing one text inside the helper, is deliberate. The find method logs a different sentence from the other two, and the task says log output must stay as it is. A single hard-coded message would quietly change what findServiceRegistrations writes to the log.

I considered a more ambitious route: one generic helper taking the DAO call as a lambda, so each query method collapses to a single line. That would either need functional interfaces that the DAO signatures, with their checked BaseException, do not fit neatly, or a custom interface just for this. It buys little over passing the already fetched list. Fetching the list in the public method and handing it to the helper keeps the DAO call visible where the arguments are, which also keeps the FINE and FINER traces of the arguments next to the call they describe.

I also considered merging the null and guid checks into the conversion helper. That would be wrong. Create rejects only a null object, while update and delete also reject a null guid, with a BadRequestException message that differs from create's. Delete checks the guid on the argument itself, before conversion. The checks differ per operation, so they stay in the public methods and the helper only converts. The helper is therefore only ever called with a non-null argument. That matches today's code, where the branch is only reached after the null check.

Some comments need care. The comment in getServiceRegistrations says the list is created before the DAO call so a null result still yields an empty list. With the helper, the list is created inside it after the call, so that sentence becomes false and I rewrite it to state the outcome: empty list on null, DAO order kept. The comment in getAllServiceRegistrations about a null result being turned into an empty list "the same way as in getServiceRegistrations" stays true in substance, and I keep its meaning while pointing at the shared helper. The detailed explanation of the three conversion cases moves to the helper. The per-method comments in create, update and delete shrink to a pointer plus what matters at that site, such as the caller seeing DAO changes when it passed a data object.

Take a concrete read example. A call to getAllServiceRegistrations(null, null, null) where the DAO returns null today logs "Failed to retrieve ServiceRegistrationDataObject list." at WARNING, then "END" at FINER, and returns an empty ArrayList. With the helper, the DAO returns null and the helper logs that same text at WARNING. The method then logs "END" and returns an empty ArrayList. If the DAO instead returns two data objects A and B, both versions return a two-element list of beans wrapping A then B.

Take a write example. A caller passes some third-party ServiceRegistration with guid "g1", status "active" and a non-null createdTime to updateServiceRegistration. Today the guid check passes, and the getter copy builds a data object with guid "g1" and status "active". That object has no createdTime carried over, and the DAO's Boolean is returned. With the helper, the same check runs first, and the helper takes its third branch and builds the identical data object. The same Boolean comes back. A ServiceRegistrationBean argument still goes through toDataObject, and a ServiceRegistrationDataObject argument still reaches the DAO as the very same instance.

Nothing public changes. No signature, no @Override method, no return value, no exception type or message, and no log text at the existing sites. The no-argument constructor the entity service test uses is untouched, so that construction still compiles and behaves as before. The Iterator and ArrayList imports stay in use inside the new list helper, so no import changes are needed.

A test should pin down each conversion branch through each write method. A data object should arrive at the DAO as the same reference. A bean should arrive as its toDataObject result. A plain implementation should arrive as a new data object whose ten fields match and whose createdTime and modifiedTime are not copied. For the read side, each of the three query methods should return an empty, non-null list when the DAO yields null and log the method's own warning text. They should also preserve DAO order when it yields elements. The key-returning methods are deliberately left alone, since they return the DAO list unchanged and share none of this logic.

@@ -42,6 +42,41 @@
     private static DAOFactory getDAOFactory()
     {
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    // Turns any ServiceRegistration implementation into the data object the DAO expects.
+    // A data object is passed on as the same instance, a bean is converted through its own
+    // toDataObject rather than copied through the getters, and any other implementation is
+    // copied through its getters into the ten constructor slots; createdTime and modifiedTime
+    // are not among them, so their values on the argument are not carried over.
+    // Callers check the argument for null (and, where needed, its guid) before calling this.
+    private static ServiceRegistrationDataObject convertToDataObject(ServiceRegistration serviceRegistration)
+    {
+        if(serviceRegistration instanceof ServiceRegistrationDataObject) {
+            return (ServiceRegistrationDataObject) serviceRegistration;
+        } else if(serviceRegistration instanceof ServiceRegistrationBean) {
+            return ((ServiceRegistrationBean) serviceRegistration).toDataObject();
+        } else {
+            return new ServiceRegistrationDataObject(serviceRegistration.getGuid(), serviceRegistration.getDeviceRgistration(), serviceRegistration.getDeviceId(), serviceRegistration.getRegistrationId(), serviceRegistration.getMobileApp(), serviceRegistration.getServiceId(), serviceRegistration.getExtraAttrs(), serviceRegistration.getAction(), serviceRegistration.getStatus(), serviceRegistration.getRenewedTime());
+        }
+    }
+
+    // Wraps each data object returned by the DAO in a ServiceRegistrationBean, keeping the DAO's
+    // order. A null list is logged at WARNING with the given message and yields an empty list
+    // instead of null.
+    private static List<ServiceRegistration> wrapDataObjects(List<ServiceRegistrationDataObject> dataObjs, String failureMessage)
+    {
+        List<ServiceRegistration> list = new ArrayList<ServiceRegistration>();
+        if(dataObjs == null) {
+            log.log(Level.WARNING, failureMessage);
+        } else {
+            Iterator<ServiceRegistrationDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                ServiceRegistrationDataObject dataObj = it.next();
+                list.add(new ServiceRegistrationBean(dataObj));
+            }
+        }
+        return list;
     }
 
 
@@ -120,21 +155,11 @@
     {
         log.finer("BEGIN");
 
-        // The list is created before the DAO call so that a null DAO result still yields an empty
-        // list instead of null.
-        List<ServiceRegistration> list = new ArrayList<ServiceRegistration>();
-        // Beans are added in the order the DAO returns them; for example, two data objects give a
-        // two-element list in that same order.
+        // A null DAO result still yields an empty list instead of null, and beans are added in the
+        // order the DAO returns them; for example, two data objects give a two-element list in
+        // that same order.
         List<ServiceRegistrationDataObject> dataObjs = getDAOFactory().getServiceRegistrationDAO().getServiceRegistrations(guids);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve ServiceRegistrationDataObject list.");
-        } else {
-            Iterator<ServiceRegistrationDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                ServiceRegistrationDataObject dataObj = it.next();
-                list.add(new ServiceRegistrationBean(dataObj));
-            }
-        }
+        List<ServiceRegistration> list = wrapDataObjects(dataObjs, "Failed to retrieve ServiceRegistrationDataObject list.");
 
         log.finer("END");
         return list;
@@ -158,20 +183,11 @@
     public List<ServiceRegistration> getAllServiceRegistrations(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllServiceRegistrations(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        List<ServiceRegistration> list = new ArrayList<ServiceRegistration>();
         // forwardCursor is handed through unchanged; this class neither reads nor advances it.
         List<ServiceRegistrationDataObject> dataObjs = getDAOFactory().getServiceRegistrationDAO().getAllServiceRegistrations(ordering, offset, count, forwardCursor);
-        // A null result is logged and turned into an empty list, the same way as in
-        // getServiceRegistrations.
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve ServiceRegistrationDataObject list.");
-        } else {
-            Iterator<ServiceRegistrationDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                ServiceRegistrationDataObject dataObj = it.next();
-                list.add(new ServiceRegistrationBean(dataObj));
-            }
-        }
+        // A null result is logged and turned into an empty list by the same helper that
+        // getServiceRegistrations uses.
+        List<ServiceRegistration> list = wrapDataObjects(dataObjs, "Failed to retrieve ServiceRegistrationDataObject list.");
 
         log.finer("END");
         return list;
@@ -217,19 +233,10 @@
         // The values list is left out of this FINE trace; only filter, ordering, params and the
         // paging arguments are logged.
         if(log.isLoggable(Level.FINE)) log.fine("ServiceRegistrationServiceImpl.findServiceRegistrations(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        List<ServiceRegistration> list = new ArrayList<ServiceRegistration>();
         // All nine query arguments reach the DAO unchanged, including nulls supplied by the
         // shorter overloads.
         List<ServiceRegistrationDataObject> dataObjs = getDAOFactory().getServiceRegistrationDAO().findServiceRegistrations(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to find serviceRegistrations for the given criterion.");
-        } else {
-            Iterator<ServiceRegistrationDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                ServiceRegistrationDataObject dataObj = it.next();
-                list.add(new ServiceRegistrationBean(dataObj));
-            }
-        }
+        List<ServiceRegistration> list = wrapDataObjects(dataObjs, "Failed to find serviceRegistrations for the given criterion.");
 
         log.finer("END");
         return list;
@@ -286,21 +293,10 @@
             log.log(Level.INFO, "Param serviceRegistration is null!");
             throw new BadRequestException("Param serviceRegistration object is null!");
         }
-        ServiceRegistrationDataObject dataObj = null;
         // An argument that is already a data object is passed on as the same instance, so any
-        // change the DAO makes to it is visible to the caller.
-        if(serviceRegistration instanceof ServiceRegistrationDataObject) {
-            dataObj = (ServiceRegistrationDataObject) serviceRegistration;
-        } else if(serviceRegistration instanceof ServiceRegistrationBean) {
-            // A bean is converted through its own toDataObject rather than copied through the
-            // getters.
-            dataObj = ((ServiceRegistrationBean) serviceRegistration).toDataObject();
-        } else {
-            // Any other implementation is copied through its getters into the ten constructor
-            // slots; createdTime and modifiedTime are not among them, so their values on the
-            // argument are not carried over.
-            dataObj = new ServiceRegistrationDataObject(serviceRegistration.getGuid(), serviceRegistration.getDeviceRgistration(), serviceRegistration.getDeviceId(), serviceRegistration.getRegistrationId(), serviceRegistration.getMobileApp(), serviceRegistration.getServiceId(), serviceRegistration.getExtraAttrs(), serviceRegistration.getAction(), serviceRegistration.getStatus(), serviceRegistration.getRenewedTime());
-        }
+        // change the DAO makes to it is visible to the caller; other implementations are
+        // converted by convertToDataObject.
+        ServiceRegistrationDataObject dataObj = convertToDataObject(serviceRegistration);
         String guid = getDAOFactory().getServiceRegistrationDAO().createServiceRegistration(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
@@ -327,16 +323,9 @@
             log.log(Level.INFO, "Param serviceRegistration or its guid is null!");
             throw new BadRequestException("Param serviceRegistration object or its guid is null!");
         }
-        ServiceRegistrationDataObject dataObj = null;
-        // The conversion follows the same three cases as in createServiceRegistration, with the
-        // same fields dropped in the field-by-field copy.
-        if(serviceRegistration instanceof ServiceRegistrationDataObject) {
-            dataObj = (ServiceRegistrationDataObject) serviceRegistration;
-        } else if(serviceRegistration instanceof ServiceRegistrationBean) {
-            dataObj = ((ServiceRegistrationBean) serviceRegistration).toDataObject();
-        } else {
-            dataObj = new ServiceRegistrationDataObject(serviceRegistration.getGuid(), serviceRegistration.getDeviceRgistration(), serviceRegistration.getDeviceId(), serviceRegistration.getRegistrationId(), serviceRegistration.getMobileApp(), serviceRegistration.getServiceId(), serviceRegistration.getExtraAttrs(), serviceRegistration.getAction(), serviceRegistration.getStatus(), serviceRegistration.getRenewedTime());
-        }
+        // The conversion is the one createServiceRegistration uses, with the same fields dropped
+        // in the field-by-field copy.
+        ServiceRegistrationDataObject dataObj = convertToDataObject(serviceRegistration);
         // The DAO's Boolean is returned unchanged, so callers may receive false or null as well as
         // true.
         Boolean suc = getDAOFactory().getServiceRegistrationDAO().updateServiceRegistration(dataObj);
@@ -374,16 +363,9 @@
             log.log(Level.INFO, "Param serviceRegistration or its guid is null!");
             throw new BadRequestException("Param serviceRegistration object or its guid is null!");
         }
-        ServiceRegistrationDataObject dataObj = null;
-        // The same three-way conversion as in create and update is used, so the DAO always
-        // receives a ServiceRegistrationDataObject.
-        if(serviceRegistration instanceof ServiceRegistrationDataObject) {
-            dataObj = (ServiceRegistrationDataObject) serviceRegistration;
-        } else if(serviceRegistration instanceof ServiceRegistrationBean) {
-            dataObj = ((ServiceRegistrationBean) serviceRegistration).toDataObject();
-        } else {
-            dataObj = new ServiceRegistrationDataObject(serviceRegistration.getGuid(), serviceRegistration.getDeviceRgistration(), serviceRegistration.getDeviceId(), serviceRegistration.getRegistrationId(), serviceRegistration.getMobileApp(), serviceRegistration.getServiceId(), serviceRegistration.getExtraAttrs(), serviceRegistration.getAction(), serviceRegistration.getStatus(), serviceRegistration.getRenewedTime());
-        }
+        // The same conversion as in create and update is used, so the DAO always receives a
+        // ServiceRegistrationDataObject.
+        ServiceRegistrationDataObject dataObj = convertToDataObject(serviceRegistration);
         // Calls the DAO's data-object overload of delete; its Boolean result is returned
         // unchanged.
         Boolean suc = getDAOFactory().getServiceRegistrationDAO().deleteServiceRegistration(dataObj);
